The coming greetings lookup only finds employees whose birthday, wedding or joining date falls exactly three days from now. A date that is one or two days away, or later in the week, is not returned, so a screen cannot list what is coming up over the next few days. Please let callers ask for all greetings from tomorrow up to a number of days they choose, soonest first, with each employee appearing at most once even for very large numbers. The existing three-day lookup must keep returning exactly what it does now.

The lookup for coming greetings compares the month and day of one stored date column with the month and day of now plus a fixed three days. The offset is written into each of the three queries, and the comparison is an equality. The comment beside the first query says as much: only that one day matches, not the days in between. A caller therefore has no way to ask about tomorrow, and no way to ask about a stretch of days.

A concrete case shows the gap. Suppose the UTC date is 30 December and an employee has an empdob of 1990-01-01. That birthday is two days away, but getComingGreetings("empdob") compares '01-01' with '01-02' and leaves the row out. The next day it compares with '01-03' and leaves it out again. The row did match on 29 December, so anyone who missed that single day gets no second notice until the birthday itself.

I don't want to widen getComingGreetings in place. HomePage holds an EmployeeAccess and probably shows the result as a three-day notice, so a wider answer under the same name would change what users see. It keeps its signature and its exact-day meaning, and the range becomes a separate public method, getGreetingsWithinDays, which takes the same whatDate values plus a day count. I prefer a distinct name to an overload of getComingGreetings, because two methods sharing a name while one means "on that day" and the other "up to that day" would be easy to misread.

The range could be one SQL statement with a lower and an upper month-day bound. The trouble is the turn of the year: from 30 December, a three-day range runs from '12-31' to '01-02', and a plain between on those strings matches nothing. It would need a second form for the wrapped case, plus an ordering that puts December before January, repeated for three columns. The present queries already handle the rollover, because SQLite adds the days before it extracts month and day. Asking the single-day question once per day keeps that property and yields the soonest-first order with no sorting.

So the existing body becomes a private helper that takes the number of days ahead, and the three queries receive their offset as a bound argument instead of the literal '+3 days'. SQLite accepts a bound text value as a date modifier, so for three days the argument is "+3 days" and the comparison is the same as today. The select list, the aliases and the where clause otherwise stay as they are, and no order by appears, so the three-day lookup has no reason to return different rows or a different sequence.

Running the earlier example through the new method with a count of 3, the helper is asked for one, two and three days ahead, which compare against '12-31', '01-01' and '01-02'. The employee born on 1990-01-01 matches on the second pass and is returned. Someone with an empdob of 1985-12-31 comes before that row, and someone with 1979-01-02 comes after it. getComingGreetings("empdob") on the same date still returns only the '01-02' row.

The count needs sensible edges. Zero or a negative number never enters the loop and gives an empty list, which suits a lookup that already answers an unknown whatDate with an empty list. At the other end, a count of 400 would revisit month-days already covered and list some employees twice. I cap it at 365, since 365 consecutive dates never repeat a month and day. Today is excluded on purpose because getGreetings answers for it, so a screen using both does not show the same person in two places for any ordinary range.

One side effect of repetition matters: the present method returns without closing its cursor. That is one cursor per call today, but the range would leave one open for every day it covers. The helper therefore closes the cursor once the rows have been copied into the list. It has to allow for null, because an unrecognised whatDate never runs a query.

The cost is one query per day, which is fine for the week or month a greeting screen is likely to ask for. Some limits carry over. Days are counted in UTC, so near local midnight the window can be off by one. A 29 February date is matched only when the window contains a real 29 February. If UTC midnight passes in the middle of the loop, a day could be skipped; that is rare enough that I accept it.

Tests should pin the exact-day lookup first: with rows one, two, three and four days ahead, getComingGreetings returns only the third. For the range, a count of 3 should return the first three in that order and omit both today's row and the fourth. A count of 0 should be empty, and 400 should not repeat anyone. Since the queries use the real clock, the rows should be built from offsets to the current UTC date, and the December rollover is best checked by running the date expression against a fixed date. The comments that describe the greeting lookups also need to mention the range.

@@ -2,9 +2,10 @@
  * Answers the app's employee queries and writes from SQLite, always through the shared
  * SqliteDbHelper.dbFile handle, so that handle must be open before any call. getGreetings and
  * getComingGreetings return tb_employee rows whose empdob, empdow or empdoj month and day fall
- * today or exactly three days ahead, building one EmployeeInfo per row. The insert methods delete
- * every row of their table first and then insert a single new row, so the table holds only that
- * row afterward.
+ * today or exactly three days ahead, and getGreetingsWithinDays returns those falling on any day
+ * from tomorrow up to a chosen number of days ahead; all build one EmployeeInfo per row. The
+ * insert methods delete every row of their table first and then insert a single new row, so the
+ * table holds only that row afterward.
  */
 package com.sytario.hrms.db.access;
 
@@ -88,19 +89,45 @@
      * the month and day three days from now.
      */
     public ArrayList<EmployeeInfo> getComingGreetings(String whatDate) {
+        return getGreetingsOnDay(whatDate, 3);
+    }
+
+    /**
+     * Accepts the same whatDate values as getGreetings and returns the rows for every day from
+     * tomorrow up to and including the given number of days ahead, soonest first. Today is not
+     * included, as getGreetings answers for it. A count below 1 gives an empty list, and a count
+     * above 365 is treated as 365, so no month and day is visited twice and no row is repeated.
+     */
+    public ArrayList<EmployeeInfo> getGreetingsWithinDays(String whatDate, int days) {
+        ArrayList<EmployeeInfo> greetingsList = new ArrayList<>();
+        int lastDay = Math.min(days, 365);
+        // One query per day keeps the rows in date order, also across the turn of the year.
+        for (int daysAhead = 1; daysAhead <= lastDay; daysAhead++) {
+            greetingsList.addAll(getGreetingsOnDay(whatDate, daysAhead));
+        }
+        return greetingsList;
+    }
+
+    /**
+     * Returns the rows whose whatDate month and day fall exactly daysAhead days from now; the
+     * count must not be negative.
+     */
+    private ArrayList<EmployeeInfo> getGreetingsOnDay(String whatDate, int daysAhead) {
+        // Bound to the ? in whichever query runs below, for example "+3 days".
+        String[] dayOffset = new String[]{"+" + daysAhead + " days"};
         Cursor rs = null;
         ArrayList<EmployeeInfo> greetingsList = new ArrayList<>();
         if (whatDate.equals("empdob")) {
-            // The three days are added before the month and day are taken, so month and year ends
-            // roll over: on 30 December the comparison is against '01-02'. Only that one day
-            // matches, not the days in between.
-            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdob)= strftime('%m-%d','now','+3 days')", null);
+            // The days are added before the month and day are taken, so month and year ends roll
+            // over: three days ahead of 30 December the comparison is against '01-02'. Only that
+            // one day matches, not the days in between.
+            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdob)= strftime('%m-%d','now',?)", dayOffset);
         }
         if (whatDate.equals("empdow")) {
-            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdow)= strftime('%m-%d','now','+3 days')", null);
+            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdow)= strftime('%m-%d','now',?)", dayOffset);
         }
         if (whatDate.equals("empdoj")) {
-            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdoj)= strftime('%m-%d','now','+3 days')", null);
+            rs = SqliteDbHelper.dbFile.rawQuery("select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdoj)= strftime('%m-%d','now',?)", dayOffset);
         }
         if (rs != null && rs.getCount() > 0) {
             if (rs.moveToFirst()) {
@@ -116,6 +143,10 @@
                     greetingsList.add(empinfo);
                 } while (rs.moveToNext());
             }
+        }
+        // getGreetingsWithinDays comes through here once per day, so no cursor is left open.
+        if (rs != null) {
+            rs.close();
         }
         return greetingsList;
     }
